The trade login popup can be opened from four places: the trade tab, the fund tab, and the two quick-trade entries. Only the trade-tab route looks after the user/HK-rights strip at the top of the popup. Opened any other way, the strip keeps whatever state the last opening left. If that route has never run, the strip's views are never bound, so the user name is not filled in and cannot be tapped. Each route also repeats the same build-and-show code. Every opening should treat the strip the same way, following the existing mHKTradeLoginDlg rule.

There is one trade login popup, held in mTrade_PopupLogin. Four public methods bring it up: popupTradeLogin_QuickTrade_NotCloseNet, popupTradeLogin_QuickTrade, popupTradeLogin and popupTradeLoginInFund. Each has its own copy of the same steps. If the field is null, it inflates R.layout.trade_popup_login and constructs a Trade_PopupLogin. Then it calls reset(), sets the mode flags, sets the animation style and calls showAtLocation on contentViewLayout. Only the mode setters differ between them. The quick-trade pair sets setQuickTradeFlag(true) plus setQuickTradeData. The other two set setChangeFlag(flag) and setQuickTradeFlag(false). Two of them also clear mTradeLoginFlag and close the trade connection first.

popupTradeLogin is the only one that also does something else. The first time it runs, it looks up tradeLoginStatusLayout, mHasHKRightTV and mStatusNameTV from the popup's content view and underlines the name. On every run it shows the strip and calls initStatus when mMyApp.mHKTradeLoginDlg is 1, and hides the strip otherwise. The other three routes never touch the strip. Because the popup and its content view are shared, the strip on those routes shows whatever the most recent popupTradeLogin call left behind. If popupTradeLogin has never run, the strip shows whatever the layout itself declares.

Two concrete cases show the problem. In the first, mHKTradeLoginDlg is 1, the account has attribute 5, and the user's first login attempt comes from the fund tab, which goes through popupTradeLoginInFund. The popup is built, but the strip fields stay null and initStatus is never called on that route, so no user name or rights label is set and the name has no click listener. In the second, mHKTradeLoginDlg is 0 and the user taps the trade tab, which hides the strip. That case happens to be consistent. With the flag at 1 it is not: a later quick-trade login shows the strip with the name and rights text from the earlier opening, even if mUser or m_hkrights has changed since. The task therefore names two real faults. The strip state depends on the order of openings, and the bindings exist only after one particular route has run.

The cause is that two separate jobs sit inside popupTradeLogin. One is binding the strip views, which belongs to building the popup. The other is refreshing the strip, which belongs to opening it. Nothing about either is specific to the trade tab. My plan is to pull the shared opening sequence into one private path that every entry calls. On first use it builds the popup and binds the strip views right away, from the content view of the popup it has just created. Then it applies the mHKTradeLoginDlg rule and calls reset(). A second small private path sets the animation style and shows the popup at the centre of contentViewLayout. Each public entry keeps only what is really its own: clearing the login flag and closing the connection where it did before, and its own mode setters between the two shared calls.

Two smaller alternatives are possible. One is to copy the strip block into the three other methods. That would be a fifth copy of code that already drifts, and the binding would still depend on which method happened to build the popup. The other is to bind the views lazily inside initStatus. That would fix the null fields, but the visibility would still carry over from the last opening whenever mHKTradeLoginDlg is not 1. Binding at construction and refreshing on every opening fixes both faults, and it leaves no place for the routes to drift apart again.

The order of calls inside popupTradeLogin stays the same: flag cleared, connection closed, popup built if needed, strip handled, reset(), setChangeFlag, setQuickTradeFlag(false), animation, show. The quick-trade and fund routes now also run the strip step before reset(). That is the visible change, and the task asks for it.

This step calls initStatus, and initStatus can call showHKDelay. So with mHKTradeLoginDlg at 1, the quick-trade and fund routes can now show the HK notice dialog as well. That happens when the user has delayed rights, no rights, or is a guest, and "isRemind" is still false. This is what "the same way" means for those routes, and the trade-tab route already behaves like this. When mHKTradeLoginDlg is anything else, the strip is simply hidden and no dialog appears.

popupTradeLogin_QuickTrade_NotCloseNet still leaves mTradeLoginFlag and the trade connection alone. popupTradeLogin_QuickTrade and popupTradeLogin still clear the flag and close the connection before anything else. popupTradeLoginInFund still does neither. The quick-trade routes still never call setChangeFlag, so the popup keeps whatever change flag it had before, exactly as now. I keep these differences because they decide where the login leads afterwards. Folding them into the shared path would change the login flow, and the task does not ask for that.

The lookup keeps using mTrade_PopupLogin.getContentView(), as the present code does, rather than the inflated view that goes into the constructor. The popup class probably installs that same view as its content, but asking the popup keeps the current behaviour without depending on that. The underline and antialias settings on mStatusNameTV move along with the binding. They now run once, at construction, which is also when they ran before for the usual first-opening path.

Two doc comments describe the old arrangement and become false. The initStatus comment says it does nothing until popupTradeLogin has bound the views. The Refresh comment says the views are bound by popupTradeLogin. Both now need to say the views are bound when the trade login popup is first built. The guard in initStatus stays. It guards against a failed view lookup, even though nothing reaches initStatus before the popup is built, and the guard costs nothing. The comment that popupTradeLogin carried about one-time lookup moves to the new shared path, together with the rule about mHKTradeLoginDlg.

Refresh is reached through popupLogin's login listener, and popupLogin is reached by tapping the status name or by the HK dialog's agree button. Both of those now need the popup to have been built, and building it binds the views, so Refresh keeps working. The onConfigurationChanged path only dismisses mTrade_PopupLogin when it is non-null, so it does not care how the popup was built. changeToLoginView still calls popupTradeLogin(true), so the existing tests that call it on the main host behave as before. The constructor signature of Trade_PopupLogin and all public method names and parameters stay unchanged.

One edge case is the status layout id missing from the popup layout. In that case tradeLoginStatusLayout would be null and setVisibility would throw. The present code assumes the same thing on the trade-tab route, so the new shared path makes no new assumption. It only applies the existing one to every route. I am not adding a guard for a layout the app ships itself.

A test should open the popup first through popupTradeLoginInFund with mHKTradeLoginDlg set to 1 and a known mUser and m_hkrights of 2. It should then check that the status name shows mUser, the rights label reads "实时港股", and the strip is visible. A second case should set the flag to 0 after a trade-tab opening has shown the strip, then open a quick-trade login and check that the strip is gone. A third should check that popupTradeLogin_QuickTrade_NotCloseNet still leaves mTradeLoginFlag set, while popupTradeLogin_QuickTrade clears it.

@@ -773,22 +773,14 @@
      */
     public void popupTradeLogin_QuickTrade_NotCloseNet(int showtype,tagLocalStockData stockData, String price)
     {
-        if(mTrade_PopupLogin == null)
-        {
-            LayoutInflater mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = mLayoutInflater.inflate(R.layout.trade_popup_login, null, false);
-            mTrade_PopupLogin = new Trade_PopupLogin (mMyApp, view,this);
-        }
-        mTrade_PopupLogin.reset();
+        prepareTradePopupLogin();
         mTrade_PopupLogin.setQuickTradeFlag(true);
         mTrade_PopupLogin.setQuickTradeData(showtype, stockData, price);
-        mTrade_PopupLogin.setAnimationStyle(R.style.PopupAnimation);
-     // 显示窗口
-        mTrade_PopupLogin.showAtLocation(this.contentViewLayout, Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * Does nothing until popupTradeLogin has bound the status views. m_hkrights 1 means delayed, 2
+        showTradePopupLogin();
+    }
+
+    /**
+     * Does nothing until the trade login popup has been built, which binds the status views. m_hkrights 1 means delayed, 2
      * means real-time, and anything else means no HK rights. Every case except real-time also
      * shows the HK notice dialog, guests included.
      */
@@ -909,7 +901,8 @@
     /**
      * Called after a login event. Unlike initStatus, a guest gets an empty HK label and no dialog,
      * and "no rights" shows no dialog. This expects mStatusNameTV and mHasHKRightTV to be bound
-     * already by popupTradeLogin. Tapping the name also closes an open HK dialog.
+     * already, which happens when the trade login popup is first built. Tapping the name also
+     * closes an open HK dialog.
      */
     private void Refresh()
     {
@@ -947,73 +940,69 @@
         mMyApp.mTradeLoginFlag = false;
         mMyApp.mTradeNet.closeConnect();
         
+        prepareTradePopupLogin();
+        mTrade_PopupLogin.setQuickTradeFlag(true);
+        mTrade_PopupLogin.setQuickTradeData(showtype, stockData, price);
+        showTradePopupLogin();
+    }
+    //  用于跳转界面,  true代表跳转到交易首页, false代表跳转到基金页面
+    public void popupTradeLogin(boolean flag)
+    {
+        mMyApp.mTradeLoginFlag = false;
+        mMyApp.mTradeNet.closeConnect();
+        
+        prepareTradePopupLogin();
+        mTrade_PopupLogin.setChangeFlag(flag);
+        mTrade_PopupLogin.setQuickTradeFlag(false);
+        showTradePopupLogin();
+    }
+    
+    //  用于跳转界面,  true代表跳转到交易首页, false代表跳转到基金页面
+    public void popupTradeLoginInFund(boolean flag)
+    {
+        prepareTradePopupLogin();
+        mTrade_PopupLogin.setChangeFlag(flag);
+        mTrade_PopupLogin.setQuickTradeFlag(false);
+        showTradePopupLogin();
+    }
+    
+    /**
+     * Every trade login entry goes through here before setting its own mode. The popup is built on
+     * first use, and the user/HK-rights strip is bound from its content view at that moment, so
+     * initStatus and Refresh find their views whichever entry came first. The strip is shown only
+     * when mHKTradeLoginDlg is 1 and is set again on every opening, so its state never carries
+     * over from the entry that showed the popup last. The popup is reset at the end.
+     */
+    private void prepareTradePopupLogin()
+    {
         if(mTrade_PopupLogin == null)
         {
             LayoutInflater mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = mLayoutInflater.inflate(R.layout.trade_popup_login, null, false);
             mTrade_PopupLogin = new Trade_PopupLogin (mMyApp, view,this);
-        }
-        mTrade_PopupLogin.reset();
-        mTrade_PopupLogin.setQuickTradeFlag(true);
-        mTrade_PopupLogin.setQuickTradeData(showtype, stockData, price);
-        mTrade_PopupLogin.setAnimationStyle(R.style.PopupAnimation);
-     // 显示窗口
-        mTrade_PopupLogin.showAtLocation(this.contentViewLayout, Gravity.CENTER, 0, 0);
-    }
-    //  用于跳转界面,  true代表跳转到交易首页, false代表跳转到基金页面
-    public void popupTradeLogin(boolean flag)
-    {
-        mMyApp.mTradeLoginFlag = false;
-        mMyApp.mTradeNet.closeConnect();
-        
-        if(mTrade_PopupLogin == null)
-        {
-            LayoutInflater mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = mLayoutInflater.inflate(R.layout.trade_popup_login, null, false);
-            mTrade_PopupLogin = new Trade_PopupLogin (mMyApp, view,this);
-        }
-        // The status views belong to the popup's content view and are looked up only once, on the
-        // first popup. initStatus and Refresh rely on these fields.
-        if(tradeLoginStatusLayout == null)
-        {
-            View view = mTrade_PopupLogin.getContentView();
-            tradeLoginStatusLayout = (LinearLayout) view.findViewById(R.id.trade_login_status_layout);
-            mHasHKRightTV = (TextView) view.findViewById(R.id.trade_login_has_hk_right_tv);
-            mStatusNameTV = (TextView) view.findViewById(R.id.trade_login_status_name);
+            
+            View content = mTrade_PopupLogin.getContentView();
+            tradeLoginStatusLayout = (LinearLayout) content.findViewById(R.id.trade_login_status_layout);
+            mHasHKRightTV = (TextView) content.findViewById(R.id.trade_login_has_hk_right_tv);
+            mStatusNameTV = (TextView) content.findViewById(R.id.trade_login_status_name);
             mStatusNameTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             mStatusNameTV.getPaint().setAntiAlias(true);
         }
         L.d("TAG"," --- mMyApp.mHKTradeLoginDlg = "+mMyApp.mHKTradeLoginDlg);
-        // The user/HK-rights strip is shown only when mHKTradeLoginDlg is 1.
         if(mMyApp.mHKTradeLoginDlg == 1)
         {
-        	initStatus();
+            initStatus();
             tradeLoginStatusLayout.setVisibility(View.VISIBLE);
         }else{
             tradeLoginStatusLayout.setVisibility(View.GONE);
         }
         mTrade_PopupLogin.reset();
-        mTrade_PopupLogin.setChangeFlag(flag);
-        mTrade_PopupLogin.setQuickTradeFlag(false);
+    }
+    
+    private void showTradePopupLogin()
+    {
         mTrade_PopupLogin.setAnimationStyle(R.style.PopupAnimation);
-     // 显示窗口
-        mTrade_PopupLogin.showAtLocation(this.contentViewLayout, Gravity.CENTER, 0, 0);
-    }
-    
-    //  用于跳转界面,  true代表跳转到交易首页, false代表跳转到基金页面
-    public void popupTradeLoginInFund(boolean flag)
-    {
-        if(mTrade_PopupLogin == null)
-        {
-            LayoutInflater mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = mLayoutInflater.inflate(R.layout.trade_popup_login, null, false);
-            mTrade_PopupLogin = new Trade_PopupLogin (mMyApp, view,this);
-        }
-        mTrade_PopupLogin.reset();
-        mTrade_PopupLogin.setChangeFlag(flag);
-        mTrade_PopupLogin.setQuickTradeFlag(false);
-        mTrade_PopupLogin.setAnimationStyle(R.style.PopupAnimation);
-     // 显示窗口
+        // 显示窗口
         mTrade_PopupLogin.showAtLocation(this.contentViewLayout, Gravity.CENTER, 0, 0);
     }
 
